Skill targeting only finds an entity when the crosshair ray actually touches it. Anything just beside the crosshair counts as no target, which is unforgiving for small or moving creatures towards the end of the 15 block range. When nothing is directly under the crosshair, the visible living entity closest to it should be targeted instead, provided it is only slightly off-centre. A direct hit must always win, entities behind blocks must stay untargetable, and the player's own mount must not be picked up this way. The target HUD, highlight and spell targeting should all follow the new answer.

Today lookedAt traces blocks along the look vector, derives a squared distance limit from the first collider, and passes that limit to ProjectileUtil.getEntityHitResult. If the result is null, current becomes null. There is no middle ground between touching an entity and having no target at all. At the far end of a 15 block reach a body covers a very small angle, so a slight hand movement or one sideways step by the creature is enough to lose it.

The need is for a second, weaker question asked only when the first one fails: which visible candidate is nearest to the crosshair, and is it near enough to be what the player meant? I keep the precise trace exactly where it is and consult the fallback only when hit is null. That ordering guarantees that a direct hit is never displaced by a neighbour that happens to be closer to the camera or better centred.

The obvious shortcut is to inflate every entity box before the exact trace. I don't like it because a fixed margin is a huge angle at two blocks and a small one at fifteen, and because a padded box in front could steal the hit from a creature that is squarely under the crosshair behind it. Measuring the sideways gap relative to the distance along the ray gives a cone instead, which matches how a miss looks on screen. I settle on a slope of 0.04, a little over two degrees, which allows 0.6 blocks at full reach.

For each candidate I project its box centre onto the look direction to get a depth, take the point on the ray at that depth, and clamp that point into the box. The distance between the two points, divided by the depth, is the slope. Using the nearest part of the box and not its centre matters for tall or wide creatures: someone aiming just past a shoulder is close to the body even though the centre is far away. The smallest slope wins, and a candidate must be strictly below the limit to count at all.

Take an eye at (0, 1.62, 0) looking along positive z, with open air all round and a creature whose box spans x 0.3 to 0.9, y 0 to 1.95 and z 11.7 to 12.3. The ray passes 0.3 blocks to its side, so assuming the creature adds no pick margin of its own, the present lines get a null hit and store null. Under the new lines the depth is 12, the nearest box point is (0.3, 1.62, 12), and the slope is 0.3 / 12 = 0.025. That is under 0.04, so the creature becomes the target. Move the same creature so that its centre is at depth 5 and the slope becomes 0.06; it stays untargeted, as it does now, because at that range the crosshair is visibly off it.

Walls need their own treatment. The existing limit describes the block under the crosshair, which says nothing about the line to an entity beside it: the crosshair may rest on a pillar while a creature stands in the open next to it, or the reverse. So each candidate that would improve on the best slope gets its own block trace with the same COLLIDER and NONE settings, and only a MISS is accepted. I aim that trace a tenth of the way from the nearest box point towards the centre. Otherwise, when the player looks at the ground by a creature's feet, the end point lies exactly on the floor surface and rounding could decide whether it counts as blocked.

The set of eligible entities must not drift between the two searches, so the existing condition becomes a shared predicate and the search box a shared local. The box is already inflated by one block around the swept reach, which covers the 0.6 block maximum gap. One exclusion belongs only to the fallback: a rider looking past their horse's neck would otherwise find the horse as the nearest near miss. Comparing root vehicles with the camera removes the mount and any fellow passengers. Candidates whose centre is behind the eye or more than 15 blocks along the ray are skipped too, so the assist never extends the range by centre depth.

The cost stays bounded. The fallback runs only after a miss, and checking the slope before the sight line means a block trace happens only for candidates that beat the current best. Its answer goes into current like any other, so the same cached value serves repeated queries. The header comment promises a single ray-cast for an unchanged view, which stops being accurate, so it has to describe a single search and mention the cone.

The change is noticeable to callers by design. TargetHudState returns lookedAt directly, so the HUD shows near misses, and the highlight mixins and the spell authority mixin go through the same class, so they agree with it. The signatures do not move. What I still have to check is whether the server validates a spell target with its own strict ray; if so, an assisted target could be refused there, and that tolerance would need aligning separately.

Tests should pin the 0.025 and 0.06 cases above, a direct hit beating a better placed neighbour, two near misses resolving to the smaller slope, a candidate hidden by a block being rejected while one beside the block is accepted, and a mounted player never targeting the mount through the fallback. A case with the crosshair on the floor just short of a creature's feet is worth having as well, since that is where the inward nudge of the sight line earns its place.

@@ -1,26 +1,38 @@
 /*
  * Finds the living entity under the client camera's crosshair for skill targeting and decides
  * which entity to highlight. lookedAt ray-casts up to 15 blocks and stops at the first block
- * collider. It caches the answer in static fields until the level, camera, game tick, eye position
- * or look direction changes. highlighted reuses that cached answer, so an unchanged view within
- * one tick costs a single ray-cast.
+ * collider. When that ray meets no entity, it falls back to the visible one nearest to the
+ * crosshair within a narrow cone. It caches the answer in static fields until the level, camera,
+ * game tick, eye position or look direction changes. highlighted reuses that cached answer, so an
+ * unchanged view within one tick costs a single search.
  */
 package com.elneren.megacore.client;
+
+import java.util.function.Predicate;
 
 import com.elneren.megacore.skills.SkillTargeting;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientSkillTargeting {
+    private static final double REACH = 15.0;
+    /**
+     * Widest accepted near miss, as sideways gap divided by distance along the ray. It allows 0.6
+     * blocks at full reach, which the one block margin of the search area covers.
+     */
+    private static final double ASSIST_SLOPE = 0.04;
+
     /**
      * These fields are the cache key for lookedAt, and current holds the result computed for that
      * key.
@@ -56,7 +68,7 @@
         eye = origin;
         look = direction;
         // The block trace uses collision shapes and ignores fluids.
-        Vec3 reach = camera.getLookAngle().scale(15.0);
+        Vec3 reach = direction.scale(REACH);
         Vec3 end = origin.add(reach);
         BlockHitResult wall = mc.level.clip(new ClipContext(
             origin,
@@ -68,19 +80,51 @@
         // Entity hits must be closer than the first blocking wall. With no wall, the limit is the
         // full reach squared, 15 × 15 = 225.
         double limit = wall.getType() == HitResult.Type.MISS ? reach.lengthSqr() : origin.distanceToSqr(wall.getLocation());
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-            camera,
-            origin,
-            end,
-            camera.getBoundingBox().expandTowards(reach).inflate(1),
-            entity -> SkillTargeting.living(entity) != null
-                && entity != mc.player && entity.isAlive() && !entity.isSpectator()
-                && entity.isPickable() && !entity.isInvisibleTo(mc.player),
-            limit
-        );
+        AABB area = camera.getBoundingBox().expandTowards(reach).inflate(1);
+        Predicate<Entity> targetable = entity -> SkillTargeting.living(entity) != null
+            && entity != mc.player && entity.isAlive() && !entity.isSpectator()
+            && entity.isPickable() && !entity.isInvisibleTo(mc.player);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(camera, origin, end, area, targetable, limit);
         // The result is stored even when null, so a miss is cached as well.
-        current = hit == null ? null : SkillTargeting.living(hit.getEntity());
+        current = hit == null
+            ? nearMiss(camera, origin, direction, area, targetable)
+            : SkillTargeting.living(hit.getEntity());
         return current;
+    }
+
+    /** Returns the visible entity with the smallest angular gap to the crosshair, or null. */
+    private static LivingEntity nearMiss(Entity camera, Vec3 origin, Vec3 direction, AABB area,
+                                         Predicate<Entity> targetable) {
+        LivingEntity nearest = null;
+        double narrowest = ASSIST_SLOPE;
+        for (Entity entity : world.getEntities(camera, area, targetable)) {
+            AABB box = entity.getBoundingBox();
+            Vec3 center = box.getCenter();
+            double depth = center.subtract(origin).dot(direction);
+            // The camera's own mount and fellow passengers are never near misses.
+            if (depth <= 0.0 || depth > REACH || entity.getRootVehicle() == camera.getRootVehicle()) {
+                continue;
+            }
+            Vec3 onRay = origin.add(direction.scale(depth));
+            Vec3 edge = new Vec3(
+                Mth.clamp(onRay.x, box.minX, box.maxX),
+                Mth.clamp(onRay.y, box.minY, box.maxY),
+                Mth.clamp(onRay.z, box.minZ, box.maxZ)
+            );
+            double slope = edge.distanceTo(onRay) / depth;
+            // The sight line ends slightly inside the box, so the floor under it does not block.
+            if (slope < narrowest && world.clip(new ClipContext(
+                origin,
+                edge.lerp(center, 0.1),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                camera
+            )).getType() == HitResult.Type.MISS) {
+                narrowest = slope;
+                nearest = SkillTargeting.living(entity);
+            }
+        }
+        return nearest;
     }
 
     public static boolean highlighted(Entity entity) {
